The message tip panel is meant to be reused for several items, but some per-item state survives from one item into the next. A timed close scheduled for an earlier item still fires and can take down a later one. A picture still downloading for an earlier item can appear over a later one. The button keeps the earlier item's link, so pressing it opens the wrong page and reports it under the new item's id. Each item should get only its own link, picture and timer. Nothing from a previous item should act on the panel once new content is applied or the panel is closed.

Today updateViewContent treats every field the same way: if the item has a non-empty value, it is applied, and otherwise whatever was there stays. For the title, the body text and the button caption, that is a deliberate and documented choice. For three other pieces it goes wrong, because they carry behaviour rather than text. These are the button URL in mConfirmBtnUrl, the icon, which is filled by a background download, and the timed close, which is queued with postDelayed.

The button URL is assigned only when the new item has one. If the first item carried a link and the second does not, mConfirmBtnUrl still holds the first link. onClick checks only that the URL is non-empty. Pressing the button then jumps to the old page, and reportClose attaches mPopInfoID and mPopInfoBusinessId and reportPopClickEvent attaches mPopInfoID, which by then are the second item's ids. The wrong link is opened and reported under the wrong item.

The icon has two problems. First, nothing clears it, so an item without a picture shows the previous item's picture. Second, the worker thread reads TipView.this.mIconURL when it runs, not when it is started, so a quick second call can change the URL under a download that was started for the first item. The bitmap it finally posts to mIcon is set with no check that it still belongs to the current content. A slow download for the first item can therefore overwrite the second item's picture.

The timer is the worst of the three. Every call with getShowDelaySec() above zero posts a new anonymous runnable, and nothing ever removes it. Its only guard is close(), which returns false when getParent() is null. That protects against closing twice only while the panel stays off screen. Take an example. Item A arrives with show_delay_sec 10 and the user closes it with the button after one second. Item C is then applied and the panel is shown again at two seconds, with show_delay_sec 20. At ten seconds A's runnable fires, finds a parent, removes the panel, runs C's bubble command, and reports close type 4 and click type 1 under C's ids. C was meant to stay up until twenty-two seconds.

I want each call to updateViewContent to start from a clean slate for the behavioural pieces, while leaving the documented behaviour of the text fields alone. At the top of the method I reset mConfirmBtnUrl and mIconURL to null. I put back the icon the layout gave it, and I cancel whatever timed close is still pending. Then the existing field-by-field logic runs unchanged. That way "empty means keep" still holds for the three text views, and the doc comment can say exactly which parts are per-item.

Restoring the icon needs the original drawable. The constructor inflates first and then calls initView, so by the time the views are found the layout's drawable is on mIcon. I capture it there with getDrawable into a new field, and updateViewContent resets it with setImageDrawable. That needs an import of android.graphics.drawable.Drawable. If the layout sets no picture, the saved value is null and the reset clears the view, which is also what the layout showed.

For stale downloads I considered interrupting the thread. A blocking openStream or decodeStream does not reliably respond to interruption, though, and the thread would still need to know whether it is current. A version counter is simpler. Each call increments a plain int, and the new value is captured in a final local. The runnable posted to mIcon compares that local against the field before calling setImageBitmap. Both the increment and the comparison run on the UI thread: updateViewContent runs there, and the comparison sits inside the mIcon.post runnable. So the field needs no volatile or atomic. The worker thread itself never reads the counter.

In the same place I capture the icon URL into a final local before starting the thread. Both the URL construction and the appendPushID call for the load-time report then use the URL this download was started for, and a later call no longer changes it mid-flight. The load-time report still goes out for every decoded picture, even a superseded one. It measures a real download of that URL, and it still uses the ids of the pushInfo that started it, as it does today.

For the timer I keep the runnable in a field instead of posting an anonymous one. A small private cancelAutoClose removes it with removeCallbacks and sets the field to null. It is safe to call when nothing is pending. The runnable also clears the field when it fires, so a later cancel does not hold on to a spent task. View.removeCallbacks works whether or not the view is attached, which matters because updateViewContent may run before the panel is added to a window.

close() calls cancelAutoClose first. When the button closes the panel, the old timer is therefore gone and cannot act on a later showing. When the timer itself calls close(), the field is already null and the cancel does nothing. close() still returns true only after removing the view and running mBubbleCommand, so the timer's reporting is unchanged. The comment inside the timer says the false result guards against the button having closed the panel first. That is no longer the path, so I reword it to say that close() returns false when the panel is no longer shown.

Here is what a caller notices, and I want the note to be explicit about it. If the panel is closed and shown again without a new updateViewContent, it no longer carries a leftover timer. Today such a timer might still close it. Callers probably apply content every time they show the tip, which re-arms the timer, but that still has to be checked. After an item with no button URL, the button does nothing, as the field comment already promises for a null URL. A timed close of such an item reports through appendPushID with a null URL instead of the previous link. appendPushID already receives null today when no item ever had a link, so that path is already exercised.

A second small example shows the combined effect. Item A has URL "a", a picture and show_delay_sec 10. Item B arrives two seconds later with no URL, no picture and show_delay_sec 3. Under the present lines, B keeps A's picture, or gets it late if the download is still running. Pressing the button opens "a" and reports click type 2 under B's id, and A's timer is still queued for ten seconds. Under the new lines, B shows the layout's icon and the button does nothing. A's timer is gone, and B's own timer closes the panel at five seconds with close type 4.

Tests should cover four things. First, a second updateViewContent without a URL leaves onClick inert. Second, the first item's pending timer never closes the panel after a second call, or after a button close followed by a re-show. Third, a bitmap posted for an old version is dropped while one for the current version is applied. Fourth, the timer path still reports close type 4 and click type 1 exactly once. The text fields should still keep earlier values when the new item leaves them empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +51,9 @@
 	private TextView mContent;
 	private Button mConfirmBtn;
 	/**
-	 * Set only when the item has a non-empty button URL; while it is null or empty, pressing the
-	 * button does nothing.
+	 * The current item's button URL. Cleared at the start of every updateViewContent and set only
+	 * when the item has a non-empty button URL; while it is null or empty, pressing the button
+	 * does nothing.
 	 */
 	private String mConfirmBtnUrl;
 	private String mIconURL;
@@ -60,6 +62,21 @@
 	private IBubbleCommand mBubbleCommand;
 	private ImageView mIcon;
 	private TextView mTitle;
+	/**
+	 * The picture the layout gives the icon, restored whenever new content arrives so a picture
+	 * from an earlier item never stays under a later one.
+	 */
+	private Drawable mDefaultIcon;
+	/**
+	 * Counts updateViewContent calls. A picture download remembers the value it started with and
+	 * its result is shown only if no newer content has arrived since. Read and written on the UI
+	 * thread only.
+	 */
+	private int mContentVersion;
+	/**
+	 * The pending timed close for the current content, or null when none is scheduled.
+	 */
+	private Runnable mAutoCloseTask;
 
 	public TipView(Context context) {
 		super(context);
@@ -72,6 +89,8 @@
 
 	private void initView() {
 		this.mIcon = this.findViewById(Res.id(UI_ID_ICON));
+		// The layout is already inflated here, so this is the icon as laid out.
+		this.mDefaultIcon = this.mIcon.getDrawable();
 		this.mTitle = this.findViewById(Res.id(UI_ID_TITLE));
 		this.mContent = this.findViewById(Res.id(UI_ID_CONTENT));
 		this.mConfirmBtn = this.findViewById(Res.id(UI_ID_BUTTON));
@@ -81,10 +100,17 @@
 	}
 
 	/**
-	 * Empty fields are skipped, so the matching view keeps its layout text or the value from an
-	 * earlier call.
+	 * Empty title, text and button text are skipped, so the matching view keeps its layout text or
+	 * the value from an earlier call. The button URL, the icon and the timed close belong to one
+	 * item only: each call drops the previous item's URL, picture, pending download result and
+	 * pending timer before applying the new item.
 	 */
 	public void updateViewContent(MsgItem pushInfo) {
+        final int version = ++this.mContentVersion;
+        cancelAutoClose();
+        this.mConfirmBtnUrl = null;
+        this.mIconURL = null;
+        this.mIcon.setImageDrawable(this.mDefaultIcon);
         if (!YSDKTextUtils.ckIsEmpty(pushInfo.getTitle())) {
             this.mTitle.setText(pushInfo.getTitle());
         }
@@ -99,14 +125,17 @@
         }
         if (!YSDKTextUtils.ckIsEmpty(pushInfo.getBgPicUrl())) {
             this.mIconURL = pushInfo.getBgPicUrl();
-            // Download the icon off the UI thread, then set it on the view's thread
+            // Captured now so a later call cannot change the URL under this download.
+            final String iconUrl = this.mIconURL;
+            // Download the icon off the UI thread, then set it on the view's thread unless newer
+            // content has replaced this item in the meantime
             new Thread(new Runnable() {
 				public void run() {
 					InputStream in = null;
 					try {
 						// A malformed URL, network error or decode failure lands in the catch
 						// below and leaves the icon as laid out.
-						URL url = new URL(TipView.this.mIconURL);
+						URL url = new URL(iconUrl);
                         long startTime = SystemClock.elapsedRealtime();
                         in = url.openStream();
                         Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -116,13 +145,18 @@
                             long spentTime = SystemClock.elapsedRealtime() - startTime;
                             WebViewStatHelper.reportOtherWindowLoadTime(
                                 spentTime, 
-                                WebViewStatHelper.appendPushID(TipView.this.mIconURL, pushInfo.getMessageId(), pushInfo.getBussinessId()),
+                                WebViewStatHelper.appendPushID(iconUrl, pushInfo.getMessageId(), pushInfo.getBussinessId()),
                                 "4"
                             );
                         }
                         if (bitmap != null) {
                             TipView.this.mIcon.post(new Runnable() {
 								public void run() {
+									// A later updateViewContent has already reset the icon for
+									// another item; drop this stale picture.
+									if (version != TipView.this.mContentVersion) {
+										return;
+									}
 									TipView.this.mIcon.setImageBitmap(bitmap);
 								}
 							});
@@ -139,17 +173,20 @@
         }
         // The delay is in seconds; for example show_delay_sec 5 gives 5 * 1000 = 5000 ms on this
         // view's message queue.
+        // Kept in a field so a later updateViewContent or close can cancel it.
         if (pushInfo.getShowDelaySec() > 0) {
-            postDelayed(new Runnable() {
+            this.mAutoCloseTask = new Runnable() {
 				public void run() {
-					// close returns false if the panel was already removed, for example by the
-					// button, so the close is not reported twice.
+					TipView.this.mAutoCloseTask = null;
+					// close returns false if the panel is no longer shown, so nothing is reported
+					// for a panel that is already gone.
 					if (TipView.this.close()) {
                         TipView.this.reportClose(4);
                         TipView.this.reportPopClickEvent(CLICK_TYPE_CLOSE);
                     }
 				}
-			}, pushInfo.getShowDelaySec() * 1000);
+			};
+            postDelayed(this.mAutoCloseTask, pushInfo.getShowDelaySec() * 1000);
         }
         // Stored unconditionally and last; reportClose and reportPopClickEvent read these later,
         // from the click or the timer.
@@ -180,10 +217,12 @@
     }
 
     /**
-     * A non-null parent is taken to mean the panel is still shown; returns true only when it
-     * removed the view and ran the bubble command.
+     * Cancels any pending timed close first, so a panel closed by the button and shown again
+     * later is not taken down by the old timer. A non-null parent is taken to mean the panel is
+     * still shown; returns true only when it removed the view and ran the bubble command.
      */
     private boolean close() {
+        cancelAutoClose();
         if (getParent() != null) {
             ((WindowManager) YSDKSystem.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE)).removeView(this);
             if (this.mBubbleCommand != null) {
@@ -194,6 +233,16 @@
         return false;
     }
 
+    /**
+     * Drops the pending timed close, if any. Safe to call when none is scheduled.
+     */
+    private void cancelAutoClose() {
+        if (this.mAutoCloseTask != null) {
+            removeCallbacks(this.mAutoCloseTask);
+            this.mAutoCloseTask = null;
+        }
+    }
+
     public void reportPopClickEvent(int clickType) {
         Map<String, String> map = new HashMap<>();
         map.put("click_type", String.valueOf(clickType));
